When a request with the loading indicator is started from the main thread, the "show loading" signal is only queued. If the request finishes without ever suspending, its own completion can be handled first, and the queued signal then turns the indicator on again, so it stays up for good. The loading flag should be raised before the request starts, whatever thread starts it.

Today launchRequest raises the loading flag by calling postValue(Boolean.TRUE) on the holder's SingleLiveEvent, then builds a LaunchOnlyResult and calls launch. postValue never delivers at once. It hands the value to the main looper, which later calls the overridden setValue. launch runs in viewModelScope on Main.immediate. When launchRequest is already on the main thread, which is the normal case for click listeners and activities, the coroutine body starts inside launch and does not wait for the looper. So the request's block, and whatever LaunchOnlyResult does when it finishes, may run before the posted true is delivered.

That matters when the block returns without suspending, for example from a cached value or a fast failure. The request's end handling, which probably hides the loading indicator, then runs first, and the stale true arrives afterwards. The screen is left with a spinner that nothing will clear. Take a main-thread call with mask 0x1C and a block that returns at once. Under the present lines the order is: true queued, block done, loading hidden, then true delivered, so the spinner ends up shown. Under the new lines true is delivered before launch, then the block runs and the loading is hidden, so the spinner ends up hidden.

The fix is to choose how to raise the flag by thread. If Looper.myLooper() is the main looper, call setValue(Boolean.TRUE) directly, so the value is in place before request.launch() runs. From any other thread, keep postValue. That path is already ordered correctly, because launch from a background thread dispatches to Main through the same looper after the posted value. I considered always deferring the launch itself to the main looper instead. That changes when every request starts, and it adds a frame of delay for all callers to fix a case that only the flag causes. Switching the flag's delivery keeps launch timing exactly as it is.

SingleLiveEvent's setValue is the same override that postValue ends up in, so pending is raised the same way and still only one observer receives true. It probably is public, as an override of MutableLiveData's. If no observer is active at that moment, the value stays pending until one becomes active, as it does now after a post. The mask handling, the default error handler, the null checks and the NoOpCallback for complete all stay as they are. The comment above the block has to be rewritten, because it now says postValue is always used. The new code needs an import of android.os.Looper.

A test should call launchRequest on the main looper with a block that completes without suspending, and check that the last value an observer sees is the hidden state and not true. A second test should call it from a background thread and check that true is still delivered once, through the post.

@@ -7,6 +7,7 @@
 package app.launch;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -70,10 +71,19 @@
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(onError, "error");
         Intrinsics.checkNotNullParameter(complete, "complete");
-        // postValue later calls the overridden setValue on the main thread. That raises pending,
-        // so one observer receives true.
+        // On the main thread the request starts inside launch() (Main.immediate), so a block that
+        // finishes without suspending could handle its own loading state before a posted true
+        // arrives, and the late true would leave loading shown. There setValue delivers true at
+        // once, before the request starts. From any other thread, postValue hands true to the main
+        // thread ahead of the coroutine's own dispatch. Either way the overridden setValue raises
+        // pending, so one observer receives true.
         if (isShowLoading) {
-            ((SingleLiveEvent) ((EventHolder) viewModel.holder$delegate.getValue()).liveEvent$delegate.getValue()).postValue(Boolean.TRUE);
+            SingleLiveEvent loading = (SingleLiveEvent) ((EventHolder) viewModel.holder$delegate.getValue()).liveEvent$delegate.getValue();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                loading.setValue(Boolean.TRUE);
+            } else {
+                loading.postValue(Boolean.TRUE);
+            }
         }
 
         LaunchOnlyResult request = new LaunchOnlyResult(viewModel, block, success, onError, isShowLoading, complete);
